Every row in the image spinner's drop-down list can be picked, so a screen cannot show an entry that is only a prompt or is currently unavailable. Let whoever creates the adapter say which positions are not selectable. Those rows should stay in the list, look dimmed there and ignore taps. Spinners that do not ask for this must behave and look as they do today.

MstSpinnerArrayAdapter takes a context and a list of label and drawable pairs, and nothing in its constructor can describe the state of a row. It also leaves isEnabled and areAllItemsEnabled at the platform defaults, which both answer true. The drop-down list therefore treats every position as selectable, and getDropDownView only fills the row with its label and image. A caller who wants a "Choose a country" entry, or an option that is temporarily unavailable, has to let the user pick it and then undo the choice.

The information belongs in the adapter, because the spinner's drop-down asks its adapter whether a row is enabled. I want a third constructor parameter, disabledPositions, which is a set of indices and is empty by default. Putting a flag into each item would mean replacing Pair<String, Int>, and that would break the public items property and everyone who builds the list. MstSpinnerAdapter.kt also constructs this class, and a trailing parameter with a default value leaves such a construction valid. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it.

Both adapter methods have to change together. ListView consults areAllItemsEnabled as a shortcut when it looks for a selectable row, so overriding isEnabled alone could still let keyboard navigation land on a disabled row. areAllItemsEnabled therefore returns true only when the set is empty, and isEnabled checks whether the position is in the set. Take three items and disabledPositions = setOf(0). Today position 0 is enabled and its row is drawn at full opacity. With the option, isEnabled(0) is false, areAllItemsEnabled() is false, and the row at position 0 gets alpha 0.4, while positions 1 and 2 stay enabled at alpha 1. With the set left empty, isEnabled(0) is true and the alpha is 1, as now.

Drop-down rows are recycled, so getDropDownView has to set the alpha on every call and not only for disabled rows. Otherwise a view that was dimmed for position 0 could come back for position 5 and still look unavailable. I work out the alpha before the apply block, because inside it the receiver is a LinearLayout, which has an isEnabled of its own, and the call would be confusing to read. The closed spinner is not dimmed: a prompt at position 0 is normally the initial selection and should be readable there. The header comment says that the two views look the same, so it needs to mention this exception.

Disabling a position only stops the user from picking it; code can still select it through setSelection, which is what a prompt needs. The set holds indices, so a caller who reorders the list has to keep the two in step. A test should pin down isEnabled and areAllItemsEnabled for an empty set and for setOf(0). It should also pass the view returned for a disabled position back as convertView for an enabled one, and check that its alpha returns to 1.

@@ -2,7 +2,8 @@
  * Shows a text label with an image beside it in each spinner row, for both the closed spinner and
  * its drop-down list. Each item is a pair of label and drawable resource id. getView and
  * getDropDownView both get a LinearLayout from inflateLayout and fill it through
- * setDropDownItemData, so the two views look the same.
+ * setDropDownItemData. The two views look the same, except that rows at disabled positions are
+ * dimmed in the drop-down list.
  */
 package com.ixrodor.components
 
@@ -18,9 +19,14 @@
 import com.ixrodor.app.R
 
 /* APplied spinner array adapter with image by overriding the same method as the spinner array adapter */
-class MstSpinnerArrayAdapter(context: Context, val items: List<Pair<String, Int>>) :
-    ArrayAdapter<Pair<String, Int>>(context, R.layout.spinner_image_item, items) {
+class MstSpinnerArrayAdapter @JvmOverloads constructor(
+    context: Context,
+    val items: List<Pair<String, Int>>,
+    // Positions that stay in the drop-down list but cannot be picked by the user
+    private val disabledPositions: Set<Int> = emptySet()
+) : ArrayAdapter<Pair<String, Int>>(context, R.layout.spinner_image_item, items) {
     private val layoutResId = R.layout.spinner_image_item
+    private val disabledRowAlpha = 0.4f
 
     /**
      * Reads the adapter's own items list directly, so a position outside it throws instead of
@@ -47,8 +53,22 @@
         }
     }
 
+    /**
+     * Must agree with isEnabled: the list skips the check of single rows when this returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowAlpha = if (isEnabled(position)) 1f else disabledRowAlpha
         return inflateLayout(R.layout.spinner_image_item, convertView, parent).apply {
+            // Set for every row, since a recycled view may have been dimmed for another position
+            alpha = rowAlpha
             setDropDownItemData(items[position], this)
         }
     }
